When a token refresh started by reLogin never reports success or failure, the app cannot log in again until its process ends: every later call waits ten seconds, returns false and starts nothing. A refresh still pending after thirty seconds should count as lost, and the next call should start a fresh one. If the lost refresh does answer later, it must not disturb the newer one. Each call should return the outcome of the refresh it waited for, not that of a later one. The ten-second wait and the sharing of a running refresh stay as they are.

The weakness sits in how reLogin decides that a refresh is running. Under the lock it copies isRelogin into inProgress, and that flag is the only evidence it uses. The flag goes up when a caller starts the refresh, and it comes down in exactly two places, the success callback and the error callback given to subscribe. Everything therefore rests on one of those two running eventually.

If neither runs, nothing else lowers the flag. The call that started the refresh waits ten seconds on the latch, returns false and leaves isRelogin true. Every call after that finds inProgress true, waits ten seconds on a latch that nobody will open, and also returns false. The present comment says that later callers keep waiting until a callback runs, which is fine for a slow refresh and a dead end for a lost one.

A second road leads to the same place. The flag is raised before refreshAccessToken is called, so if that call or the subscribe throws, no callback will ever come and the flag stays up. The exception reaches the caller that started the refresh, but all later callers inherit the stuck state. Whatever I do should cover this case without a separate mechanism.

The simplest idea is to lower the flag when the starting call times out after ten seconds. I reject it because it changes what a slow refresh gives today. If a refresh needs twelve seconds, a caller arriving at second eleven joins it and gets true a second later. Giving up at ten would make that caller launch a second refresh beside one about to succeed, and two token refreshes at once may be something the server dislikes; that would have to be checked.

So I judge the refresh by its age instead, with a limit clearly above the single wait. Thirty seconds is three full waits, which leaves a slow refresh room to finish and still ends the dead state within a bounded time. The decision belongs in the same synchronized block that already picks the starter, so when several callers find a stale refresh at once, only the first one replaces it and the others join the replacement.

Once a refresh can be replaced, the shared state is no longer good enough. At present the callbacks write isRelogin directly. If a lost refresh answered after a newer one had started, its callback would lower the flag for the newer one, and the next caller would start a third. Each refresh therefore needs its own identity, and a small private object holding the latch, the start time and the result is the natural shape for it.

Settling then goes through one helper used by both callbacks. It records the result on the attempt, then, under the lock, touches relogin and isRelogin only if that attempt is still the newest, and finally opens the attempt's latch. A late answer still reaches anyone waiting on the old attempt, yet the newer refresh keeps its state. The callbacks now take the lock briefly, and since reLogin never waits while holding it, this method adds no deadlock of its own.

The per-attempt result also closes a gap that exists even without replacement. Today a waiter wakes up and reads the shared relogin value. Between the latch opening and that read, another caller can start a new refresh, which sets relogin to false. The waiter then reports failure for a refresh that succeeded. Reading the result from the attempt it waited on gives the right answer whatever starts afterwards.

To put values on the main case, suppose a refresh starts at uptime 0 and never answers, and another call comes at 60 seconds. Under the present lines inProgress is true, the call waits until second 70 and returns false, and no request is sent. Under the new lines the age is 60000 against a limit of 30000, so inProgress is false and the call starts its own refresh. If that one succeeds after a second, the call returns true at 61.

For a refresh that is merely slow, nothing moves. With the same start at 0, a call at 12 seconds sees an age of 12000, below the limit, so it joins the pending attempt as it does now. If success arrives at 15 seconds it returns true, and if nothing arrives it returns false at 22. The comparison includes the limit itself, so a call at exactly 30000 milliseconds is the first that may replace the attempt.

The choice of clock matters a little. I take SystemClock.uptimeMillis, which does not advance in deep sleep, over elapsedRealtime, which does. A refresh begun just before the device sleeps for a minute has probably had no chance to run, and by elapsedRealtime it would look lost on wake-up and be doubled at once. Wall-clock time is out of the question, because a user or the network can set it backwards.

I do not cancel the old subscription when it is replaced. A refresh that has been silent for thirty seconds may still be about to store a token, and an error after disposal would go to the global RxJava handler rather than to its own callback. Letting it finish and confining its effect to its own attempt is gentler. I also leave the handling of interrupts alone: an interrupted wait still ends early and returns the result as it stands then.

The flag isRelogin is protected and volatile, so a subclass may read it. I keep its name and its meaning of a refresh being pending, and I keep relogin updated in the same situations for the newest refresh. The comments do need care, because several of them promise that only a callback ends the shared wait or speak of the shared value and the latch. The overview at the top should mention that a silent refresh is given up.

A test should pin four things with a fake refresh and a controllable clock. A call just under thirty seconds joins the pending refresh and starts none, while a call at thirty starts exactly one. After a replacement, an error from the old refresh leaves isRelogin true and the newer caller still gets true. A waiter whose refresh succeeded gets true even if another refresh starts before it reads the result. And after refreshAccessToken throws, a call past the limit tries again instead of waiting for nothing.

@@ -5,8 +5,8 @@
  * non-exported screen is restored in a recreated process. In the main and ':garviza' processes it
  * registers logout and plugin receivers and may call initOtherSDK, which starts plugins, crash
  * reporting, analytics, the SDK builder, ad networks, pay and app-mall services in a fixed order.
- * reLogin lets concurrent callers share one token refresh, and the getBC overrides supply fixed
- * build values.
+ * reLogin lets concurrent callers share one token refresh and gives up on one that never reports
+ * back, and the getBC overrides supply fixed build values.
  */
 package app;
 
@@ -364,77 +364,100 @@
     }
 
     /**
-     * True while a token refresh started by reLogin is pending; the refresh's success and error
-     * callbacks clear it.
+     * True while the newest token refresh started by reLogin is pending; that refresh's success
+     * and error callbacks clear it. If neither ever runs it stays true, so reLogin also looks at
+     * the age of the refresh.
      */
     protected volatile boolean isRelogin;
 
     /**
-     * Created by the reLogin call that starts a refresh and counted down by that refresh's
-     * callbacks; other callers read it under the lock.
-     */
-    private CountDownLatch reloginLatch;
+     * Age in milliseconds from which a pending refresh counts as lost. Well above the 10 seconds
+     * one call waits, so a refresh that is only slow can still finish for later callers.
+     */
+    private static final long RELOGIN_STALE_MS = 30_000L;
+
+    /**
+     * The newest refresh, created by the reLogin call that starts it; read and replaced only
+     * under the lock.
+     */
+    private ReloginAttempt reloginAttempt;
 
 
 
     @Override
     public boolean reLogin() {
         // Check and setup share one lock, so of several concurrent callers exactly one starts the
-        // refresh and the rest get the same latch to wait on.
-        final CountDownLatch latch;
+        // refresh and the rest get the same attempt to wait on. A pending refresh that has gone
+        // stale no longer counts as in progress; the first caller to find it starts a new one.
+        final ReloginAttempt attempt;
         final boolean inProgress;
         synchronized (this) {
-            inProgress = isRelogin;
+            inProgress = isRelogin && !reloginAttempt.isStale();
             if (!inProgress) {
                 isRelogin = true;
                 relogin = false;
-                reloginLatch = new CountDownLatch(1);
+                reloginAttempt = new ReloginAttempt();
             }
-            latch = reloginLatch;
-        }
-        // A caller arriving during a refresh waits up to 10 seconds, then returns the shared
-        // relogin value, which is true only if that refresh succeeded before the wait ended. An
+            attempt = reloginAttempt;
+        }
+        // A caller arriving during a refresh waits up to 10 seconds, then returns the result of
+        // that same refresh, which is true only if it succeeded before the wait ended. An
         // interrupt ends the wait early with the current value.
         if (inProgress) {
             try {
                 Log.e("retrytest", "isRelogin true");
-                latch.await(10, TimeUnit.SECONDS);
+                attempt.done.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 //do nothing
             }
-            return relogin;
+            return attempt.succeeded;
         }
         Log.e("retrytest", "retry22");
-        // On success relogin is set before the latch opens, so every waiter sees true; on error it
-        // stays at the false set above.
+        // Both callbacks settle this attempt only, so an answer that comes after the attempt was
+        // replaced cannot end the newer refresh.
         AppAccountService.getInstance().refreshAccessToken(1066).subscribe(new Action() {
             @Override
             public void run() {
                 Log.e("retrytest", "success");
-                relogin = true;
-                isRelogin = false;
-                latch.countDown();
+                finishRelogin(attempt, true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("retrytest", "throwable");
-                isRelogin = false;
-                latch.countDown();
+                finishRelogin(attempt, false);
             }
         });
 
         // If the refresh takes longer than 10 seconds this returns false while isRelogin stays
-        // true, so later callers keep waiting on the same latch until a callback runs.
+        // true, so later callers keep waiting on the same attempt until a callback runs or the
+        // attempt goes stale.
         try {
             Log.e("retrytest", "retry33");
-            latch.await(10, TimeUnit.SECONDS);
+            attempt.done.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             //do nothing
         }
-        Log.e("retrytest", "return relogin " + relogin);
-
-        return relogin;
+        final boolean succeeded = attempt.succeeded;
+        Log.e("retrytest", "return relogin " + succeeded);
+
+        return succeeded;
+    }
+
+    /**
+     * Records the outcome of one refresh and releases the callers waiting for it. The shared
+     * values change only while the attempt is still the newest one.
+     */
+    private void finishRelogin(ReloginAttempt attempt, boolean success) {
+        attempt.succeeded = success;
+        synchronized (this) {
+            if (reloginAttempt == attempt) {
+                relogin = success;
+                isRelogin = false;
+            }
+        }
+        // Opened last, so every waiter sees the result set above.
+        attempt.done.countDown();
     }
 
     @Override
@@ -763,6 +786,27 @@
         return INSTANCE;
     }
 
+    /**
+     * One token refresh started by reLogin. It has its own latch and result, so callers waiting
+     * for it are not affected by a refresh that starts later.
+     */
+    private static final class ReloginAttempt {
+        final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Taken from uptimeMillis, which stands still in deep sleep, so a sleeping device does not
+         * make a refresh look lost.
+         */
+        final long startedAt = SystemClock.uptimeMillis();
+        /**
+         * Stays false while the refresh is pending and after it fails.
+         */
+        volatile boolean succeeded;
+
+        boolean isStale() {
+            return SystemClock.uptimeMillis() - startedAt >= RELOGIN_STALE_MS;
+        }
+    }
+
     private void initReplugin() {
         // Called from initOtherSDK, after attachBaseContext has already run init and set the ready
         // state.
